The service details model only hands out raw values, so every screen that shows a service has to turn them into text itself. Prices come out as floats, so "￥" plus a sale cost of 128 reads "￥128.0" rather than a proper two-decimal amount. Steps, cautions and tags have to be numbered or joined by hand, each caller deciding alone how to skip blank or missing entries. The model should offer display-ready values: prices with two decimals and the currency sign, numbered steps, joined caution and tag text, and a cover image id. The raw getters, setters and JSON field mapping must stay as they are.

Today the class is a plain data holder for the service details payload. Each JSON key is mapped through a Gson @SerializedName annotation onto a private field, and each field has a plain getter and setter. Money is held as Float in saleCost and cost. Steps, cautions, image ids and tags are each a List<String>. Nothing in the class turns these values into anything a screen can show.

The detail screen shows the cost of this. It builds the price label as "￥" + serviceDetails.getSaleCost(). It loops over getCautions() and getTags() to assemble text, and hands getSteps() straight to a recycler view. String concatenation with a Float gives Java's default float text. A sale cost of 128.0f becomes "￥128.0", and a price that has no fraction never shows two decimals. Every other screen that shows a service will have to repeat the same formatting, numbering and joining, and the results will drift apart.

The formatting is a property of the model's own data, so I want the model to own it. I will add read-only derived accessors next to the fields they come from. Prices get a BigDecimal amount and a formatted string. Steps get a numbered version. Cautions and tags get joined text. The image ids get a cover id. The existing getters and setters keep their names, types and behaviour, so the test code that fills the object through setters and the activity that reads it through getters still compile and get exactly what they get today.

The prices need the most care. The obvious route is new BigDecimal(saleCost), but that gives the exact binary value of the float. For 99.9f that is 99.90000152587890625, and rounding that to two places only works by luck of direction. I will build the BigDecimal from Float.toString(value) instead. That gives the shortest decimal that round-trips to the same float, which is what the server almost certainly meant. Then I apply setScale(2, RoundingMode.HALF_UP). For 128.0f, Float.toString yields "128.0", the scaled amount is 128.00, and the formatted text is "￥128.00". For 99.9f it yields "99.9", then 99.90, then "￥99.90".

Large values also need a thought. Float.toString switches to exponent form at 10^7, so 1.0E7f prints as "1.0E7". The BigDecimal string constructor accepts exponents, and I render the result with toPlainString() rather than toString(). So the output is "￥10000000.00" and never scientific notation.

NaN and infinity would make the BigDecimal constructor throw NumberFormatException. A price can never meaningfully be either, so the amount helper treats them like a missing price and returns null. A missing price is a normal state of the model: every field starts as null, and a partially filled object is valid. So getSaleCostAmount() and getCostAmount() return null when there is nothing to convert. The formatted variants return a fixed placeholder, "--", instead of "￥null". The screen then always gets a displayable string.

I am deliberately not changing the field type from Float to BigDecimal. Callers call setCost(128.0f), and the order flow reads getCost() into a float bundle entry, so the Float signatures have to stay. Changing the field type would also change how Gson reads and writes the JSON numbers, and the server contract should not move. Derived accessors give exact display values without touching either.

For steps, getNumberedSteps() returns a new list in which each non-blank step is trimmed and prefixed with its position, for example "1. 清洁". Blank or null entries are skipped without using up a number, so the numbering has no gaps. The raw steps list stays untouched, and the method always returns a fresh ArrayList, empty when there are no steps. Changes a caller makes to that list cannot leak back into the model.

Cautions and tags share one private join helper. It skips null and blank entries, trims the rest, and puts the separator only between items, so there is never a trailing separator. Cautions are joined with a newline because the screen shows them as lines. Tags are joined with " / " because they are short labels on one line. If the list is null or holds only blanks, the text is empty. For cautions ["请提前预约", "  ", "孕妇慎用"] the result is "请提前预约\n孕妇慎用".

getCoverImgId() returns the first image id that is not blank, or null if there is none. The detail screen already reads the whole list for its gallery, but list cards and order summaries usually need just one picture. Picking it in the model keeps "first usable id" consistent everywhere. The id is returned as stored, not trimmed, because it is an identifier and not display text.

I am avoiding String.join and streams. This code runs on Android, where those depend on the platform level, and a StringBuilder loop is just as clear. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all core Java.

Serialization has to stay exactly as it is. Gson serializes fields, not methods, so the new accessors do not add JSON keys. The two new constants, the currency symbol and the placeholder, are static, and Gson skips static fields by default. So the payload read from and written to the server is unchanged. The class Javadoc gets a short sentence saying the model also offers display-ready values, so the summary comment stays accurate.

The tests should pin down the conversions that are easy to get subtly wrong. getFormattedSaleCost() should give "￥128.00" for 128.0f, "￥99.90" for 99.9f, and "--" for null and for Float.NaN. getSaleCostAmount() should compare equal to new BigDecimal("99.90") for 99.9f. One case with 1.0E7f should confirm there is no exponent in the text.

For the lists, a steps list of ["清洁", null, " 按摩 "] should number to ["1. 清洁", "2. 按摩"], and a null steps list should give an empty list. A tags list with blank entries should join without doubled separators. An image list of [" ", "img-2"] should give "img-2" as the cover. The raw getters should still return exactly what was set, so the activity's existing reads keep working.

@@ -1,13 +1,22 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务详情
+ * <p>
+ * 除接口字段外，还提供详情页可直接展示的值（价格文本、带序号的步骤、注意事项、标签、封面图）。
  */
 public class ServiceDetails {
 
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    private static final String PRICE_PLACEHOLDER = "--";
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -93,6 +102,20 @@
         this.saleCost = saleCost;
     }
 
+    /**
+     * 售价的金额形式，保留两位小数；售价缺失时返回 null。
+     */
+    public BigDecimal getSaleCostAmount() {
+        return toAmount(saleCost);
+    }
+
+    /**
+     * 展示用的售价文本，例如 "￥128.00"；售价缺失时返回占位符。
+     */
+    public String getFormattedSaleCost() {
+        return formatPrice(saleCost);
+    }
+
     public Float getCost() {
         return cost;
     }
@@ -101,6 +124,20 @@
         this.cost = cost;
     }
 
+    /**
+     * 价格的金额形式，保留两位小数；价格缺失时返回 null。
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * 展示用的价格文本，例如 "￥128.00"；价格缺失时返回占位符。
+     */
+    public String getFormattedCost() {
+        return formatPrice(cost);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +154,25 @@
         this.steps = steps;
     }
 
+    /**
+     * 带序号的服务步骤，例如 "1. 清洁"；空白步骤会被跳过，没有步骤时返回空列表。
+     */
+    public List<String> getNumberedSteps() {
+        List<String> numbered = new ArrayList<String>();
+        if (steps == null) {
+            return numbered;
+        }
+        int index = 1;
+        for (String step : steps) {
+            if (isBlank(step)) {
+                continue;
+            }
+            numbered.add(index + ". " + step.trim());
+            index++;
+        }
+        return numbered;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -133,6 +189,13 @@
         this.cautions = cautions;
     }
 
+    /**
+     * 注意事项的展示文本，每条一行，空白条目会被跳过。
+     */
+    public String getCautionsText() {
+        return joinNonBlank(cautions, "\n");
+    }
+
     public List<String> getImgIds() {
         return imgIds;
     }
@@ -141,6 +204,21 @@
         this.imgIds = imgIds;
     }
 
+    /**
+     * 封面图 id，即第一个非空白的图片 id；没有图片时返回 null。
+     */
+    public String getCoverImgId() {
+        if (imgIds == null) {
+            return null;
+        }
+        for (String imgId : imgIds) {
+            if (!isBlank(imgId)) {
+                return imgId;
+            }
+        }
+        return null;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -172,4 +250,48 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * 标签的展示文本，以 " / " 分隔，空白标签会被跳过。
+     */
+    public String getTagsText() {
+        return joinNonBlank(tags, " / ");
+    }
+
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // 通过 Float.toString 转换，避免 float 二进制误差带入金额
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(Float value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
+
+    private static String joinNonBlank(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
